The voice-resume screens paint the activity window with the voice-resume background color on every resume, but nothing ever puts the earlier background back. After the user leaves the flow, any other page of the same activity that does not paint the window itself keeps sitting on that color. Leaving the voice-resume screens should give the window back the background it had before. Moving between voice-resume screens must keep the voice-resume color, whatever order the pages come and go in, and a background that some other page has set meanwhile must not be overwritten.

The cause is in `onResume`. It takes `activity?.window` and calls `setBackgroundDrawable` with a new `ColorDrawable` built from `R.color.core_voice_resume_fragment_background`. The window belongs to the activity, not to the fragment, so this setting outlives the page that made it. The method never looks at the drawable it replaces, so by the time the user leaves there is nothing to restore.

The effect depends on the next page. If its root view is opaque, or if it paints the window itself, nobody notices. If its root is transparent in places, or a transition lets the window show through, the voice-resume color appears behind a page that has nothing to do with it. That lasts as long as the activity does, or until something else sets a background.

The simplest repair would be a field holding the previous background, filled in `onResume` and written back on the way out. That fails inside the flow itself. The intro, record and result screens all extend this class, and the intro and record screens go to their next page through `fadeOutPageAndGotoNextPage`. I should not rely on the outgoing page being torn down before the incoming one resumes. If the incoming page resumes first, it saves the voice-resume color as its "previous" background, and then the outgoing page writes the theme background over the page that has just appeared.

So the memory has to live with the background and not with a single fragment. I make the drawable a small private subclass of `ColorDrawable`, `VoiceResumeWindowBackground`, which carries the drawable it replaced and the set of pages that currently want it. A page that resumes and finds this type already on the window joins the set and refreshes the color. A page that finds anything else creates a new instance and remembers what was there.

Leaving is the mirror image. The page reads `window.decorView.background`. If that is not a `VoiceResumeWindowBackground`, somebody else has painted the window since, and the page leaves it alone. Otherwise the page removes itself from the set, and only when the set is empty does `replaced` go back onto the window. Comparing types on the live window also means I need no fragment field that could go stale.

For the moment of leaving I choose `onDestroyView` over `onPause` or `onStop`. A pause also happens when a system dialog, such as a permission prompt, covers the activity, and the window can still be seen behind it, so restoring there would change the color under a page that is still in use. A stop also happens when the app goes to the background, which would cause a needless restore and repaint on return. The destruction of the view is the point at which the page really stops drawing on this window, and `activity` is still attached then.

Take a window whose theme background is white, with the intro screen opened and then left for an unrelated page. Under the present lines the window goes from white to the voice-resume color and stays there. Under the new lines the intro screen stores the white drawable in `replaced` and puts itself in `pages`. When its view is destroyed, `pages` becomes empty and the same white drawable is set again.

Now take the intro screen followed by the record screen, with the record screen resuming first. It finds the existing `VoiceResumeWindowBackground`, so `pages` holds two fragments and `replaced` is still white. The intro screen then goes, one page remains, and the color stays. When the record screen goes too, white comes back. In the opposite order, the intro screen restores white and the record screen immediately paints again with white as its `replaced` value, so the result is the same.

The set also covers a page that is added on top of another without destroying the one below. When the top page is closed, the lower one is still in `pages`, so the window keeps the voice-resume color even though the lower page may get no new `onResume`. Remembering only the original drawable, without knowing who still needs the color, would get this case wrong. Because it is a set, repeated resumes of the same fragment do not count twice.

The color is still looked up on every resume, as it is now, so a changed resource value is picked up through `current.color`. If another page has painted the window and a voice-resume page then resumes, it still paints over that background as today, but it now remembers it and returns it later. `replaced` is nullable because a window may have no background drawable, and in that case null is what gets set again. The references from the drawable to fragments do not linger: each page removes itself when its view goes, and a drawable that has been displaced from the window is simply dropped.

Besides the lifecycle methods, I need imports for `Drawable` and `Window`, and the file's opening comment has to say that the background is handed back. Subclasses that override `onDestroyView` must call through to super, which they probably do already, but it is worth checking. It is also worth looking at the fade to an unrelated page, because the window probably changes back only once the outgoing view is destroyed at the end of that animation.

A test should launch an activity with a known background drawable and assert that this same instance is on `window.decorView.background` after a single voice-resume page has been replaced by a plain fragment. Further cases should cover two voice-resume pages in both teardown orders, a page added over another and then removed, and a foreign drawable set while a page is alive, which must survive that page's destruction. A pause and resume without view destruction should leave the color in place and still restore the original drawable at the end.

@@ -2,15 +2,18 @@
  * Shared base for the voice-resume screens: subclasses get helpers that log events under the
  * voice-resume log name, show a prompt dialog whose buttons call optional lambdas, switch pages
  * with a fade-out, and start looping loading or logo videos picked by dark mode. On every resume
- * the window background is repainted with the voice-resume background color. The video URIs are
- * built lazily on first use, so they need an attached context and keep the dark-mode choice made
- * at that moment.
+ * the window background is repainted with the voice-resume background color, and the background
+ * it replaced is put back once the last voice-resume page using it has lost its view. The video
+ * URIs are built lazily on first use, so they need an attached context and keep the dark-mode
+ * choice made at that moment.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -135,15 +138,49 @@
         super.onResume()
 
         // 將視窗背景設為語音履歷頁面的背景色
-        val window = activity?.window
-        window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    (baseActivity),
-                    R.color.core_voice_resume_fragment_background
-                )
-            )
-        )
+        activity?.window?.let { paintWindowBackground(it) }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onPause or onStop: the page may only be covered by a system dialog or sent
+        // to the background, and it still needs its color then.
+        activity?.window?.let { releaseWindowBackground(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the voice-resume background already on the window, or puts a new one there that
+     * remembers the drawable it replaces.
+     */
+    private fun paintWindowBackground(window: Window) {
+        val backgroundColor = ContextCompat.getColor(
+            baseActivity,
+            R.color.core_voice_resume_fragment_background
+        )
+        val current = window.decorView.background
+        if (current is VoiceResumeWindowBackground) {
+            // Another voice-resume page, or this one, has painted the window before.
+            current.pages.add(this)
+            current.color = backgroundColor
+            return
+        }
+
+        val background = VoiceResumeWindowBackground(replaced = current)
+        background.pages.add(this)
+        background.color = backgroundColor
+        window.setBackgroundDrawable(background)
+    }
+
+    /**
+     * Puts the replaced background back when no other voice-resume page needs the color. A
+     * background set by some other page in the meantime is left alone.
+     */
+    private fun releaseWindowBackground(window: Window) {
+        val current = window.decorView.background as? VoiceResumeWindowBackground ?: return
+        current.pages.remove(this)
+        if (current.pages.isEmpty()) {
+            window.setBackgroundDrawable(current.replaced)
+        }
     }
 
     /**
@@ -172,6 +209,17 @@
         }
     }
 
+    /**
+     * Window background shared by all voice-resume pages of one activity. The incoming page may
+     * resume before the outgoing one loses its view, so the pages are tracked here and not in a
+     * single fragment.
+     *
+     * @param replaced the window background before the first voice-resume page, null if none
+     */
+    private class VoiceResumeWindowBackground(val replaced: Drawable?) : ColorDrawable() {
+        val pages = mutableSetOf<VoiceResumeBaseFragment>()
+    }
+
     companion object {
         /**
          * Duration in milliseconds, shared by fade-in and fade-out.
